The gift wall fragment repeats its own logic. The reload of the first page is spelled out separately for a sent gift, for pull-to-refresh and for the error view's retry, and the three copies do not agree on the order of their steps. The image reveal call is also duplicated, the rewards subscriber tests isRefresh twice in a row, and the page state handling sits inside an extra null-check level. Please state each of these once and flatten the conditions, so that a later change cannot miss a copy. What the user sees must stay the same.

A reload of the gift wall consists of two steps: isRefresh becomes true, and viewModel.requestBookRewardList is called with 0. These steps belong together, because the rewards subscriber reads isRefresh to decide whether the rows it receives replace the list or extend it. A request for offset 0 without the flag would append page one below the existing rows. Nothing in the code expresses that link today, because every trigger writes both steps by hand.

There are three such triggers: onRewardSelected, the SwipeRefreshObservable handler and the callback given to setErrorView. The first two make the request and then set the flag, while the retry callback sets the flag first. A reader has to stop and ask whether the difference is deliberate, and I find no reason for it in these places. It looks like the ordinary drift of copied statements.

The order deserves a decision, since I have to pick one. The rewards subscription uses observeOn(AppSchedulers.mainThread()), so an emission is probably delivered in a later main-thread message, after the calling method has finished. In that case both orders give the same result. If a delivery ever ran inline, requesting first would let the subscriber see the old flag value. Setting the flag before the request is correct in both situations, so the shared version takes the order that retry already uses.

I therefore put the two steps into one private function, reloadFirstPage, and call it from all three triggers. An alternative is to pass a refresh marker through the view model along with each request, which would remove the mutable flag altogether. That would alter the contract of GiftWallViewModel and the type of what rewards emits, which is far more than this cleanup needs. A private function in the fragment solves the duplication and leaves the view model untouched.

The name needs a little care, because the retry callback is written inside an apply block on DefaultStateHelper. There, an unqualified call resolves to a member of the helper before it resolves to a member of the fragment. A short name such as refresh could collide with something on that class. The name reloadFirstPage is specific enough that a collision is unlikely, and it also says what the function does.

The second duplicate is the call to FragmentImageAnimator.startResourceReveal. Both onRewardSelected and showMessage pass giftSuccessFrame, giftSuccessImage, an image resource and the fragment itself, and only the resource differs. I move the call into a private revealResource function that takes the resource id. onRewardSelected passes its resId on, and showMessage passes R.drawable.ic_gift_vote_ticket_num, so each reveal receives the same four arguments as before. The msg parameter of showMessage remains unused, as its comment says.

In the rewards subscriber, isRefresh is tested once to choose between setNewData and addData, and then immediately tested again to scroll to the top and clear the flag. Neither setNewData nor addData has a reason to touch the fragment's private flag, so the second test always repeats the answer of the first. Folding the scroll and the reset into the first branch gives one decision with two complete outcomes. The calls in the refresh branch keep their sequence: replace the data, scroll to position 0, then clear the flag.

Take a list that holds 20 rows when a refresh delivers 12. Under the present lines, the first test is true and setNewData installs the 12 rows, then the second test is true as well, so the list scrolls to 0 and the flag becomes false. Under the new lines, a single true test performs the same three actions. Because 12 is below 15, the size check that follows still treats the page as the last one. If a further emission of 4 rows arrived with the flag at false, both versions would only call addData, which leaves 16 rows and does not scroll.

The page state subscriber has a different kind of noise. Its entire body is wrapped in a check that it is not null, which pushes the when and its comments one level deeper than necessary. I turn the check into an early return@subscribe at the top. The label leaves only the lambda for that one emission, so the subscription itself continues. A null value still does nothing, including not touching the load-more footer, and any other value still reaches loadMoreComplete before the status view is chosen.

The branches of that when stay exactly as they are, because they are not duplicates of one another. For example, PageState.EMPTY with an itemCount of 0 calls loadMoreComplete and then showEmpty, both now and afterwards. With an itemCount of 5 it calls loadMoreComplete and then loadMoreEnd. I also leave the empty else branch in place, since states without their own branch must still pass through silently. Moving the when into a separate method would require committing to a parameter type, and it would gain little once the nesting is gone.

Nothing that other code relies on changes shape. GiftWallActivity creates the fragment with its no-argument constructor, and other code refers to the companion object, and neither of those is affected. The signatures of onRewardSelected and showMessage also stay as they are, and both new functions are private. No import is needed, because the new functions use only classes that the fragment already calls.

A test should pin down the link between the flag and the request. For each of the three triggers, it should start with rows in the adapter, fire the trigger, let page one arrive and check that the rows are replaced rather than extended. A second emission without a new trigger should then be appended, which proves that the flag is cleared. It is also worth checking that a sent gift starts the reveal with its own resId, while showMessage always uses the vote ticket drawable. For the page state, the EMPTY case with and without rows is the most useful one to cover.

@@ -55,12 +55,17 @@
      * one so the new entry appears.
      */
     override fun onRewardSelected(resId: Int) {
-        FragmentImageAnimator.startResourceReveal(
-            mBinding.giftSuccessFrame,
-            mBinding.giftSuccessImage, resId, this
-        )
+        revealResource(resId)
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests offset 0 and marks the next rewards emission as a replacement for the whole list.
+     * The flag is set before the request, so the emission can never arrive ahead of it.
+     */
+    private fun reloadFirstPage() {
+        isRefresh = true
         viewModel.requestBookRewardList(0)
-        isRefresh = true
     }
 
     override fun onAttach(context: Context) {
@@ -89,10 +94,7 @@
         stateHelper = DefaultStateHelper(mBinding.statusLayout).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmpty(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            setErrorView(getString(R.string.something_went_wrong), {
-                isRefresh = true
-                viewModel.requestBookRewardList(0)
-            })
+            setErrorView(getString(R.string.something_went_wrong), { reloadFirstPage() })
         }
         mBinding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -108,22 +110,17 @@
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         disposables.add(disposable)
         addDisposables(
-            SwipeRefreshObservable(mBinding.giftListRefresh).doOnNext {
-                viewModel.requestBookRewardList(0)
-                isRefresh = true
-            }.subscribe()
+            SwipeRefreshObservable(mBinding.giftListRefresh).doOnNext { reloadFirstPage() }.subscribe()
         )
         addDisposables(
             viewModel.rewards.let { it.pairObservable(it) }.observeOn(AppSchedulers.mainThread()).subscribe({
                 // A refresh replaces every row; any other emission is appended as the next page.
                 if (isRefresh) {
                     adapter.setNewData(it)
+                    mBinding.giftList.scrollToPosition(0)
+                    isRefresh = false
                 } else {
                     adapter.addData(it)
-                }
-                if (isRefresh) {
-                    mBinding.giftList.scrollToPosition(0)
-                    isRefresh = false
                 }
                 // A page with fewer than 15 rows counts as the last one, so 12 rows ends load-more
                 // while exactly 15 keeps it enabled.
@@ -137,19 +134,18 @@
         )
         addDisposables(
             viewModel.pageState.let { it.pairObservable(it) }.observeOn(AppSchedulers.mainThread()).subscribe({
-                if (it != null) {
-                    // Each non-null state first settles the load-more footer and then picks the
-                    // status view.
-                    adapter.loadMoreComplete()
-                    when (it) {
-                        // EMPTY shows the empty page only when there are no rows; when rows exist,
-                        // it just marks the end of paging.
-                        PageState.EMPTY -> if (adapter.itemCount == 0) stateHelper.showEmpty() else adapter.loadMoreEnd()
-                        PageState.LOADING -> if (adapter.data.isEmpty()) stateHelper.showContent()
-                        PageState.COMPLETE -> stateHelper.showContent()
-                        PageState.ERROR -> stateHelper.showError()
-                        else -> {
-                        }
+                if (it == null) return@subscribe
+                // Each non-null state first settles the load-more footer and then picks the
+                // status view.
+                adapter.loadMoreComplete()
+                when (it) {
+                    // EMPTY shows the empty page only when there are no rows; when rows exist,
+                    // it just marks the end of paging.
+                    PageState.EMPTY -> if (adapter.itemCount == 0) stateHelper.showEmpty() else adapter.loadMoreEnd()
+                    PageState.LOADING -> if (adapter.data.isEmpty()) stateHelper.showContent()
+                    PageState.COMPLETE -> stateHelper.showContent()
+                    PageState.ERROR -> stateHelper.showError()
+                    else -> {
                     }
                 }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
@@ -160,10 +156,17 @@
      * Every message gets the vote-ticket image reveal, and msg itself is never displayed.
      */
     override fun showMessage(msg: String) {
+        revealResource(R.drawable.ic_gift_vote_ticket_num)
+    }
+
+    /**
+     * Plays the reveal animation over the list with the image for resId.
+     */
+    private fun revealResource(resId: Int) {
         FragmentImageAnimator.startResourceReveal(
             mBinding.giftSuccessFrame,
             mBinding.giftSuccessImage,
-            R.drawable.ic_gift_vote_ticket_num,
+            resId,
             this
         )
     }
